An announcement that arrives without a button label, or with a blank one, shows a button with no text, although that button is the only way out of the dialog. It should then carry a familiar, localized default label. Labels the server does send must appear unchanged.

The dialog cannot be closed by back or by an outside touch, so its one button is the user's only exit. Yet the text of that button depends entirely on the announcement. With no bean, agreeButton gets fitstr, which is always null; with a bean, it gets whatever buttonName holds, even null or spaces. The button still works, since its click listener is attached either way, but nothing on it tells the user to press it. An empty title or time only leaves a gap, whereas an empty button leaves someone facing a window they may not know how to leave.

I want the default to cover every case where the label has nothing to read, not just the missing bean. Giving fitstr a real value would be the smallest step, but it only helps when announcement is null, and a bean without a usable buttonName is probably the more common case. So I move the choice into a small private method that takes the bean's label if there is one and otherwise returns the platform's own OK text, android.R.string.ok. That string comes already translated, so the app needs no new resource and no hard-coded word in one language.

Take a bean whose buttonName is null: the present line passes null to setText and the button is blank; afterwards it reads OK on an English device. A buttonName of three spaces is shown as three spaces today and becomes OK as well. A buttonName of "Got it" reads "Got it" before and after. I trim only to decide whether the label is blank, so a label with text keeps any surrounding spaces it was sent with.

Title, content and time keep their present handling, including null when there is no bean. The constructor is untouched, so UpdateDialogManager goes on creating the dialog from an activity and a bean as it does now. The class comment says the label comes from the bean, so it has to mention the default too. A test should pin down four cases: no bean, a null label, a whitespace-only label and an ordinary label, with the first three compared against the platform string rather than a literal, so that the device language does not matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a server announcement whose title, content, time and button label come from an optional
- * bean. The dialog cannot be closed by back or outside touch, so its single button is the only way
+ * bean; a missing or blank label is replaced by the platform's OK text.
+ * The dialog cannot be closed by back or outside touch, so its single button is the only way
  * out; that button dismisses and then fires the confirm callback. The ManagedWindow methods let an
  * external window manager show it through showSafely, identify it by name and learn when it is
  * dismissed.
@@ -58,14 +59,12 @@
         timeView = findViewById(R.id.h6);
         agreeButton = findViewById(R.id.n2);
 
-        // Always null, so a missing bean leaves the button label null, the same as the other
-        // views.
-        String fitstr = null;
+        // A missing bean leaves these three views empty; only the button has a default text.
         titleView.setText(this.announcement!=null? this.announcement.title : null);
         contentView.setText(this.announcement!=null? this.announcement.content : null);
         timeView.setText(this.announcement!=null?
                 TimeFormatter.getInstance().formatDateMinute(this.announcement.sendTime):null);
-        agreeButton.setText(this.announcement!=null? this.announcement.buttonName : fitstr);
+        agreeButton.setText(resolveButtonLabel());
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -92,6 +91,16 @@
         return announcement;
     }
 
+    // The button is the only way out of the dialog, so it must never be shown without a text.
+    @NotNull
+    private CharSequence resolveButtonLabel() {
+        CharSequence label = this.announcement!=null? this.announcement.buttonName : null;
+        if (label == null || label.toString().trim().isEmpty()) {
+            return getContext().getText(android.R.string.ok);
+        }
+        return label;
+    }
+
 
     @Override
     public void show(@org.jetbrains.annotations.Nullable Activity host) {
